In ChannelActionListener, every action that works on the current channel repeats the same lookup of that channel and its stream id. The programme guide launch is also written out twice, and the two copies differ only in the catchUp extra. A change to the lookup rule or to the guide's extras therefore has to be made in several places, and the copies can drift apart unnoticed. Please restructure the click handling so that each of these is stated once and the catchUp difference is obvious. Every action code must behave exactly as it does today, including the silent return when there is no usable channel.

The `when (action)` in `onClick` treats each code as a self-contained branch. Code 0 calls `performClick()` on `actionButton` and needs no channel. Codes 1, 2, 3 and the `else` branch each begin with the same two statements: `activity.currentChannel ?: return`, then `current.streamId ?: return`. The rule that a click does nothing without a usable channel is therefore written four times, although it is really one precondition of every code except 0.

The guide launch is the heavier duplication. The branch for code 3 and the `else` branch both put `id`, `channelName` and `channelImage` on a temporary `Intent`, create a second `Intent` for `EpgTvListActivity`, copy the extras across with `putExtras`, and start the activity. Only the `catchUp` extra separates them. To find that out, a reader has to compare two blocks line by line, or trust a comment that says so. If someone adds an extra to one block and forgets the other, both still compile and the guide quietly receives different data depending on which control was clicked.

I want the shape of the code to follow the real distinction, which is that code 0 needs no channel and everything else does. So I handle code 0 first with an `if` that returns, then do the lookup once, and only then enter the `when` for the remaining codes. The `current` and `streamId` values are then in scope for every branch. Because only one branch runs per click, each click with a code other than 0 still reads `currentChannel` once, just as it does now.

The position of the lookup matters. Hoisting it to the very top of `onClick` would be shorter, but it would break code 0: with no current channel, the forwarded click would be swallowed. `AllLiveTvActivity` passes code 0 for `prevBtn`, so that would be a visible regression. Keeping the check for code 0 above the lookup avoids it, and a short comment there explains that code 0 needs no channel.

I considered moving the guide launch into a private function with a `catchUp` parameter. That function would either have to repeat the channel lookup, or take the channel as an argument and so bring its type into a file that currently gets by on inference. Once code 3 and the fallback share the `else` branch, there is only one call site anyway, so a function buys nothing. A single `if (action == 3)` beside the other extras shows the difference where it is applied.

The extra must stay absent for the other codes. Writing `putExtra("catchUp", action == 3)` is tempting because it removes the `if`, but it would send an explicit false where nothing is sent today. The guide screen probably reads the extra with a default of false, yet I would have to check that, and code using `hasExtra` would notice the difference. The conditional call keeps the extras the same. The temporary `Intent` can go, because setting the extras directly on the `Intent` that is started gives it the same keys and values.

Take a channel with stream id 42, name "News" and icon "news.png". Today code 3 starts `EpgTvListActivity` with `id` 42, `channelName` "News", `channelImage` "news.png" and `catchUp` true, while code 4, which `ivShare` uses, sends the first three and no `catchUp`. With the new lines, both codes reach `else`, both set the three common extras, and only code 3 passes the `if`, so the results match. If `currentChannel` is null, codes 1 to 4 return without doing anything, both now and afterwards, and code 0 still clicks `actionButton`.

Code 1 needs no change beyond losing its own lookup. The lookup still comes before `activity.releasePlayers()`, so a click without a channel does not release anything. Code 2 likewise keeps its call to `requestForStream` with the same arguments. Any code outside 0 to 3, including a negative one, still falls through to the guide without `catchUp`. The constructor keeps its signature, so the activity can go on passing the numbers it passes today. I also import `Intent` rather than spell out its package, and I adjust the header comment so that it describes the single lookup and says that code 3 alone adds `catchUp`.

Tests should pin down the points that are easiest to lose in this restructuring. Code 0 with a null channel must still forward the click. Codes 1 to 4 must do nothing when the channel is null, and also when the channel exists but its stream id is null; for code 1 that includes not calling `releasePlayers`. For the guide, code 3 must carry `catchUp` set to true, and code 4 must carry the three common extras with `hasExtra("catchUp")` returning false, because an assertion on the value alone would miss an explicit false.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several controls of the live channel screen, one listener per control, with
- * the action code choosing what a click does. Every code except 0 reads the activity's current
- * channel and returns silently when there is none or its stream id is null. Code 1 picks a player
+ * the action code choosing what a click does. Code 0 only forwards the click. For every other code
+ * onClick reads the activity's current channel once, up front, and returns silently when there is
+ * none or its stream id is null. Code 1 picks a player
  * activity and hands the launch to PlayerLaunchTask inside a coroutine kept in playbackJob. Code 3
- * and any code above it open the programme guide screen.
+ * and any code above it open the programme guide screen; code 3 alone adds the catchUp extra.
  */
 package app.livetv.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dispatch2.DialogActionHandler
@@ -19,13 +21,17 @@
 
 class ChannelActionListener(private val activity: AllLiveTvActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Code 0 only forwards the click to the screen's action button, so that button's own
+        // listener does the work. It needs no channel and must stay ahead of the lookup below.
+        if (action == 0) {
+            (activity.binding as app.databinding2.AllLiveTvBinding).actionButton.performClick()
+            return
+        }
+        // Every other code acts on the current channel and does nothing without a stream id.
+        val current = activity.currentChannel ?: return
+        val streamId = current.streamId ?: return
         when (action) {
-            // Code 0 only forwards the click to the screen's action button, so that button's own
-            // listener does the work.
-            0 -> (activity.binding as app.databinding2.AllLiveTvBinding).actionButton.performClick()
             1 -> {
-                val current = activity.currentChannel ?: return
-                val streamId = current.streamId ?: return
                 // Players are released before the new player class is chosen; lowercase() lets a
                 // setting such as "VLC" match the "vlc" case.
                 activity.releasePlayers()
@@ -45,37 +51,18 @@
                 }
             }
             2 -> {
-                val current = activity.currentChannel ?: return
-                val streamId = current.streamId ?: return
                 // Asks the repository about this stream and hands the result to a
                 // DialogActionHandler built with code 5 and the current channel.
                 activity.channelRepository().requestForStream(streamId, DialogActionHandler(activity, 5, current))
             }
-            3 -> {
-                val current = activity.currentChannel ?: return
-                val streamId = current.streamId ?: return
-                // Extras are gathered on a throwaway Intent and copied across with putExtras; the
-                // catchUp extra set to true is the only difference from the default branch.
-                val bundle = android.content.Intent()
+            else -> {
+                // Code 3 and any code not handled above open the same guide screen. Only code 3
+                // adds the catchUp extra; the others leave it out instead of sending false.
+                val intent = Intent(activity, EpgTvListActivity::class.java)
                     .putExtra("id", streamId)
                     .putExtra("channelName", current.name)
                     .putExtra("channelImage", current.streamIcon)
-                    .putExtra("catchUp", true)
-                val intent = android.content.Intent(activity, EpgTvListActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-            else -> {
-                val current = activity.currentChannel ?: return
-                val streamId = current.streamId ?: return
-                // Any code other than 0 to 3 opens the same guide screen without the catchUp
-                // extra.
-                val bundle = android.content.Intent()
-                    .putExtra("id", streamId)
-                    .putExtra("channelName", current.name)
-                    .putExtra("channelImage", current.streamIcon)
-                val intent = android.content.Intent(activity, EpgTvListActivity::class.java)
-                intent.putExtras(bundle)
+                if (action == 3) intent.putExtra("catchUp", true)
                 activity.startActivity(intent)
             }
         }
